Notes, hint text and the dialogs' body text cannot have a look of their own. Notes and hints always share the caption style, and dialog text always shares the body style. Enlarging hints for legibility therefore also enlarges every caption, and tightening dialog text tightens body text on every screen.

Whoever builds the typography should be able to choose a separate style for each of these three uses when constructing it. The names that screens read must stay as they are, and building it from just the nine styles and two font families must give exactly what it gives today.

The class holds nine styles and two families, and publishes the styles again under other names. Its only constructor takes those eleven arguments, and every extra name is filled from one of them. Within that set, noteStyle and hint are both assigned caption, and size, which the field comment describes as the dialogs' body text, is assigned body. The header comment states the consequence plainly: no alias can differ from its source.

For a name such as headlineStyle or subtitleStyle that rule is right, because it is a second name for a step of the type scale. The three names I care about are different: noteStyle, hint and size each stand for a place where text is used. A designer may well want dialog text or hints to look different while the scale stays put, and the constructor gives no way to say so. Changing caption to suit hints moves captionStyle and labelSmall with it, and changing body to suit dialogs moves bodyStyle and bodyMedium.

That side effect would reach real screens. The image export draws its dates with caption and its moment titles with body, and the row code passes caption to a text presenter as well. So a bigger hint, obtained the only way open today, also makes the dates in an exported image bigger.

I want the three styles to be constructor arguments. The fields are final and public, so construction is the one moment at which they can be set, and screens keep reading the same field names. Dropping final and letting someone assign hint later would be shorter, but then two readers of one object could see different styles depending on when they look. Adding new fields beside the old ones would be worse still: every screen that reads hint today would have to move to another name before the choice had any effect.

ThemeApplier already constructs this class, so the eleven-argument form has to stay. I keep it with the same parameters in the same order and let it call a longer form that appends three more: the note style, the hint style and the dialog body style. It passes caption, caption and body for them, which are exactly today's assignments. All the field assignments then live in one constructor, so the two forms cannot drift apart. The argument counts differ, eleven against fourteen, so no existing call becomes ambiguous.

Take a caller that passes a style C as caption and B as body. Today noteStyle and hint are C and size is B, with no other outcome possible. Through the shorter form the result is the same three references. Through the longer form with C for notes, H for hints and D for dialogs, noteStyle is C, hint is H and size is D, while caption stays C and body stays B. Hints and dialog text have moved and nothing else has.

I keep notes and hints as two arguments even though both default to caption. They are separate fields already, and one shared argument would simply recreate the coupling on a smaller scale. I stop at these three, though. The neighbouring emphasis and textSecondaryStyle also sound like uses, but they read more like ways of referring to bodyBold and label, and nothing here marks them as belonging to one kind of screen the way the dialog comment marks size. The price is a long run of parameters of one type, where swapping two compiles silently. The present constructor already has that hazard, so I document the order of the new three rather than bring in a builder for them.

Several comments become false and have to follow. The header says there is one constructor and that no alias can differ, which now holds only for the names other than these three. The class description says each alias holds the style of its Material slot, and these three need to be set apart from that. The remarks beside the assignments say that hint and noteStyle share caption and that size is body itself; both now describe the shorter form's defaults. I also leave a short comment on the fields, since that is where a screen author looks to learn whether hint may differ from caption.

A test should use distinct style objects and compare by reference. Through the shorter form it should pin that noteStyle and hint are the caption object and size is the body object. Through the longer form it should pass three further objects and check that each lands in its own field, which catches a swap, and that caption, captionStyle, labelSmall, body, bodyStyle and bodyMedium still hold the scale's own objects. ThemeApplier probably needs nothing now; it can move to the longer form once the spec has styles for these uses. Whether every dialog and hint really reads size and hint, and not body or caption directly, still has to be checked before anyone relies on the new choice across the app.

@@ -1,15 +1,21 @@
 /*
  * Holds nine text styles and two font families, plus alias fields that point at those same objects
- * under other names. The constructor takes only the nine styles and the two families, and every
- * alias is assigned from one of those arguments. So no alias can differ from its source, and a
- * change to one argument changes every name that shares it.
+ * under other names. Three fields, noteStyle, hint and size, name a use on the screens instead of a
+ * step of the type scale, and the longer constructor takes a style of its own for each of them. The
+ * shorter constructor takes only the nine styles and the two families, and fills those three from
+ * caption and body. Every other alias is assigned from one of the nine styles or the two families
+ * in both cases. So no other alias can differ from its source, and a change to one of those
+ * arguments changes every name that shares it.
  */
 package unnamed;
 
 /**
  * The app's nine text styles, as ThemeApplier builds them from the spec's type scale, and the two
- * resolved font families. The screens also read them under Material-like names; each alias holds
- * the style ThemeApplier's TypographySet gives that Material slot.
+ * resolved font families. The screens also read them under Material-like names; each such alias
+ * holds the style ThemeApplier's TypographySet gives that Material slot.
+ *
+ * <p>The styles for notes, hints and the dialogs' body text are no Material slots. They follow
+ * caption and body unless the caller gives them separately.
  */
 public final class TimelineTypography {
     public final Object titleFontFamily;
@@ -39,15 +45,37 @@
     public final TypeStyle titleStyle;
     public final TypeStyle headlineStyle;
     public final TypeStyle subtitleStyle;
+    // notes; caption unless given separately
     public final TypeStyle noteStyle;
     public final TypeStyle emphasis;
+    // hint text; caption unless given separately
     public final TypeStyle hint;
     public final TypeStyle textSecondaryStyle;
-    // the dialogs' body text
+    // the dialogs' body text; body unless given separately
     public final TypeStyle size;
 
+    /**
+     * Builds the typography from the type scale alone: notes and hints use caption, and the
+     * dialogs' body text uses body.
+     */
     public TimelineTypography(Object titleFontFamily, Object bodyFontFamily, TypeStyle display, TypeStyle headline, TypeStyle title,
             TypeStyle titleSmall, TypeStyle bodyBold, TypeStyle body, TypeStyle labelBold, TypeStyle label, TypeStyle caption) {
+        this(titleFontFamily, bodyFontFamily, display, headline, title, titleSmall, bodyBold, body, labelBold, label, caption,
+                caption, caption, body);
+    }
+
+    /**
+     * Builds the typography with separate styles for notes, hints and dialogs. The last three
+     * arguments touch only the fields named here; caption, body and their aliases keep the scale's
+     * styles.
+     *
+     * @param noteStyle the style held by {@link #noteStyle}
+     * @param hint the style held by {@link #hint}
+     * @param dialogBody the dialogs' body text, held by {@link #size}
+     */
+    public TimelineTypography(Object titleFontFamily, Object bodyFontFamily, TypeStyle display, TypeStyle headline, TypeStyle title,
+            TypeStyle titleSmall, TypeStyle bodyBold, TypeStyle body, TypeStyle labelBold, TypeStyle label, TypeStyle caption,
+            TypeStyle noteStyle, TypeStyle hint, TypeStyle dialogBody) {
         this.titleFontFamily = titleFontFamily;
         this.bodyFontFamily = bodyFontFamily;
         // baseFont is the body family, not the title family.
@@ -78,13 +106,14 @@
         this.titleStyle = title;
         this.headlineStyle = headline;
         this.subtitleStyle = titleSmall;
-        this.noteStyle = caption;
-        // emphasis is bodyBold, while hint and noteStyle share caption with captionStyle and
-        // labelSmall.
+        // emphasis is always bodyBold, while hint and noteStyle have arguments of their own. From
+        // the shorter constructor both are caption, shared with captionStyle and labelSmall.
+        this.noteStyle = noteStyle;
         this.emphasis = bodyBold;
-        this.hint = caption;
+        this.hint = hint;
         this.textSecondaryStyle = label;
-        // size is body itself, the same reference that bodyStyle and bodyMedium hold.
-        this.size = body;
+        // From the shorter constructor size is body itself, the same reference that bodyStyle and
+        // bodyMedium hold.
+        this.size = dialogBody;
     }
 }
